The keyboard-and-slots test covers only one path: wrong letters, taking back the trailing slots, then the right word. Several behaviours the quiz screen depends on are never checked. Nothing checks which slot a typed letter goes into after a middle slot has been emptied. Nothing checks that a letter taken back reappears on the key it came from when the keyboard offers the same letter twice. Nothing checks that the keyboard ignores clicks once the word is solved. The scenario setup is also inlined, which makes new cases awkward to write. Please cover these cases and keep every existing check.

The first test builds a KeyboardView and a SolutionView, creates a Puzzle with solution "CHAT" and keys "AXCHAYTBQWER", and joins them with a SolutionInputController. It subscribes to solutionEntered with an anonymous Action1 that collects emitted managers into a list. It types C, A, X and Y, taps slots 1 to 3 to take those letters back, and then types H, A and T. Along the way it checks the entered letters, the visible keys, the keyboard's enabled state and that the level's manager is emitted exactly once.

That one path leaves gaps. The slots are only ever emptied from the end, so the test cannot tell "fill the first empty slot" from "append after the last filled slot". The keys contain A twice, at indices 0 and 4, but the test only ever uses key 0, so nothing checks that a slot remembers which key filled it. The test also stops right after the word is solved, asserting only that the manager is emitted once and the keyboard is disabled. It never checks that a click on the disabled, solved keyboard really does nothing. For the wrong-word lock it does check this, by clicking key 7 and asserting B stays visible.

Adding those cases by copying the setup would repeat a dozen lines per test: the long Puzzle constructor call and the anonymous subscriber. So I first pull the shared pieces into small private helpers at the bottom of the class. One returns the CHAT puzzle, and its comment carries the index-to-letter map that now sits inline, extended with "4 is the second A". One subscribes to solutionEntered and returns the list it fills. One types a sequence of keys. One taps a slot by its slot number. The slot helper also takes over the existing remark that slot views start at child index getSlotCount(), since that offset is exactly what it hides.

I considered a JUnit @Before with fields for keyboard, solution and input. But the second test needs none of these views, and a CountView test would pay for setup it does not use. Plain helpers called from the tests that want them keep each test readable on its own. The first test then shrinks to five setup lines. Its loops become calls to the typing and tapping helpers, and all of its assertions stay as they are.

In the first test I also add the post-solve check, mirroring the locked-keyboard check already there. Clicking key 7 after CHAT is complete must leave B visible, and the solved list must still equal Arrays.asList(level). That second assertion shows a stray click cannot emit a second solution.

The first new test covers the middle gap. Typing keys 2, 0, 1, 5 gives CAXY, as in the existing test. Tapping slot 1 alone then gives {'C', 0, 'X', 'Y'}. Key 0 is no longer hidden, so the visible keys are A at 0, H at 3, A at 4, then T, B, Q, W, E, R. That is "AHATBQWER", and the keyboard is enabled again because a letter was taken back. Typing key 3 (H) must then give CHXY rather than trying to go after Y, which leaves the visible keys as "AATBQWER". CHXY is wrong, so the keyboard locks again and nothing is emitted.

The second new test uses the duplicate letter. Typing keys 2, 3, 4, 5 gives CHAY with the A taken from key 4. Key 4 is hidden, key 0 is still visible, the visible keys are "AXTBQWER", and the keyboard is locked. Tapping slot 2 must show key 4 again, not key 0. Showing key 0 would be impossible anyway, since it never left, but a controller that looked keys up by letter would have nothing to restore. Tapping slot 3 as well gives the visible keys "AXAYTBQWER". Then typing key 0 and key 6 completes CHAT with the other A. Key 0 becomes hidden and key 4 stays visible, so either A key solves the word. The level's manager is emitted once and the keyboard is disabled.

Under the present lines none of these expectations is pinned down. A regression that appended letters to the end, or that restored the first key matching a letter, would pass today's test. For the first, the existing test only empties trailing slots. For the second, it only ever uses key 0. Under the new tests both regressions fail at a specific assertion: the CHXY array in one case, and isKeyHidden(4) after tapping slot 2 in the other.

The expectations I write rest on behaviour the existing assertions already imply. A wrong full word disables the keyboard. Any take-back re-enables it. A disabled keyboard ignores performKeyClick. Hidden keys drop out of getVisibleKeys while key order is kept. The one inference is that the first empty slot is filled next. The first test's name says slots are filled "in order", and that is the natural reading for the quiz, but it still has to be checked against the controller.

Only existing calls are used: performKeyClick, isKeyHidden, getVisibleKeys, isEnabled, getEnteredLetters, getSlotCount, getChildAt(...).performClick() and solutionEntered().subscribe. The Puzzle, ArrayList and Action1 imports stay in use through the helpers, so no import changes. The CountView test is untouched.

Finally, the file's header comment describes "the first test" and "the second test". With two more tests between them that wording becomes false. I reword it to describe the added cases and call the coins test the last one.

@@ -2,8 +2,10 @@
  * Tests SolutionInputController joining a KeyboardView and a SolutionView for a four-letter puzzle
  * with twelve keys, and CountView following CoinsCountModel only while it is attached. The first
  * test types wrong letters, takes some back through the slots and then completes the word,
- * watching the keyboard's lock and the solutionEntered stream. The second test changes the coins
- * while the view is detached and checks that it catches up on re-attach.
+ * watching the keyboard's lock and the solutionEntered stream, and that a solved keyboard ignores
+ * further clicks. Two more take back a middle slot and check it is the next one filled, and use the
+ * puzzle's two A keys to check that a taken-back letter returns to its own key. The last test
+ * changes the coins while the view is detached and checks that it catches up on re-attach.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -50,24 +52,13 @@
     public void typedLettersFillTheSlotsInOrderAndOnlyTheRightWordSolves() {
         KeyboardView keyboard = new KeyboardView(app);
         SolutionView solution = new SolutionView(app);
-        // Solution "CHAT" with keys "AXCHAYTBQWER"; a key's index is its position in that string,
-        // so 0 is A, 2 is C, 3 is H, 5 is Y and 6 is T.
-        Puzzle puzzle = new Puzzle(5, Arrays.asList(0, 1, 2, 3), 1, 0, "", "", "", "", "CHAT", false, "AXCHAYTBQWER", 0);
-        IPuzzleManager level = new DefaultPuzzleManager(puzzle);
+        IPuzzleManager level = new DefaultPuzzleManager(chatPuzzle());
         SolutionInputController input = new SolutionInputController(solution, keyboard, Observable.just(level));
-        final List<IPuzzleManager> solved = new ArrayList<>();
-        input.solutionEntered().subscribe(new Action1<IPuzzleManager>() {
-            @Override
-            public void call(IPuzzleManager pm) {
-                solved.add(pm);
-            }
-        });
+        List<IPuzzleManager> solved = collectSolutions(input);
         assertEquals(4, solution.getSlotCount());
 
         // Keys 2, 0, 1 and 5 are C, A, X and Y, filling the four slots with CAXY.
-        for (int key : new int[] {2, 0, 1, 5}) {
-            keyboard.performKeyClick(key);
-        }
+        typeKeys(keyboard, 2, 0, 1, 5);
         assertArrayEquals("CAXY".toCharArray(), solution.getEnteredLetters());
         // Used keys are hidden, leaving the other eight letters in key order.
         assertEquals("HATBQWER", keyboard.getVisibleKeys());
@@ -78,10 +69,9 @@
         assertFalse(keyboard.isKeyHidden(7));
         assertTrue(solved.isEmpty());
 
-        // Slot views start at child index getSlotCount(), so this taps slots 1 to 3; each tap
-        // empties its slot and shows its key again.
+        // Tapping slots 1 to 3 empties each slot and shows its key again.
         for (int slot = 1; slot < 4; slot++) {
-            solution.getChildAt(solution.getSlotCount() + slot).performClick();
+            tapSlot(solution, slot);
         }
         assertArrayEquals(new char[] {'C', 0, 0, 0}, solution.getEnteredLetters());
         // All keys but C are visible again, still in key order.
@@ -89,10 +79,67 @@
         assertTrue(keyboard.isEnabled());
 
         // Keys 3, 0 and 6 are H, A and T, completing CHAT.
-        for (int key : new int[] {3, 0, 6}) {
-            keyboard.performKeyClick(key);
-        }
+        typeKeys(keyboard, 3, 0, 6);
         // solutionEntered emits the level's manager exactly once.
+        assertEquals(Arrays.asList(level), solved);
+        assertFalse(keyboard.isEnabled());
+
+        // Once solved the keyboard ignores clicks: B stays visible and nothing more is emitted.
+        keyboard.performKeyClick(7);
+        assertFalse(keyboard.isKeyHidden(7));
+        assertEquals(Arrays.asList(level), solved);
+    }
+
+    @Test
+    public void aTakenBackMiddleSlotIsTheNextOneFilled() {
+        KeyboardView keyboard = new KeyboardView(app);
+        SolutionView solution = new SolutionView(app);
+        IPuzzleManager level = new DefaultPuzzleManager(chatPuzzle());
+        SolutionInputController input = new SolutionInputController(solution, keyboard, Observable.just(level));
+        List<IPuzzleManager> solved = collectSolutions(input);
+
+        // C, A, X and Y fill the slots, then the A in slot 1 is taken back.
+        typeKeys(keyboard, 2, 0, 1, 5);
+        tapSlot(solution, 1);
+        assertArrayEquals(new char[] {'C', 0, 'X', 'Y'}, solution.getEnteredLetters());
+        assertEquals("AHATBQWER", keyboard.getVisibleKeys());
+        assertTrue(keyboard.isEnabled());
+
+        // H goes into the gap, not after Y; CHXY is wrong, so the keyboard locks again.
+        typeKeys(keyboard, 3);
+        assertArrayEquals("CHXY".toCharArray(), solution.getEnteredLetters());
+        assertEquals("AATBQWER", keyboard.getVisibleKeys());
+        assertFalse(keyboard.isEnabled());
+        assertTrue(solved.isEmpty());
+    }
+
+    @Test
+    public void aTakenBackLetterReturnsToTheKeyItCameFrom() {
+        KeyboardView keyboard = new KeyboardView(app);
+        SolutionView solution = new SolutionView(app);
+        IPuzzleManager level = new DefaultPuzzleManager(chatPuzzle());
+        SolutionInputController input = new SolutionInputController(solution, keyboard, Observable.just(level));
+        List<IPuzzleManager> solved = collectSolutions(input);
+
+        // C, H, the second A (key 4) and Y make the wrong word CHAY.
+        typeKeys(keyboard, 2, 3, 4, 5);
+        assertArrayEquals("CHAY".toCharArray(), solution.getEnteredLetters());
+        assertTrue(keyboard.isKeyHidden(4));
+        assertFalse(keyboard.isKeyHidden(0));
+        assertEquals("AXTBQWER", keyboard.getVisibleKeys());
+        assertFalse(keyboard.isEnabled());
+
+        // Taking back slot 2 shows key 4 again; taking back slot 3 shows Y.
+        tapSlot(solution, 2);
+        assertFalse(keyboard.isKeyHidden(4));
+        tapSlot(solution, 3);
+        assertEquals("AXAYTBQWER", keyboard.getVisibleKeys());
+
+        // The first A (key 0) and T complete CHAT just as well, leaving key 4 visible.
+        typeKeys(keyboard, 0, 6);
+        assertArrayEquals("CHAT".toCharArray(), solution.getEnteredLetters());
+        assertTrue(keyboard.isKeyHidden(0));
+        assertFalse(keyboard.isKeyHidden(4));
         assertEquals(Arrays.asList(level), solved);
         assertFalse(keyboard.isEnabled());
     }
@@ -117,4 +164,36 @@
         // Re-adding updates the text at once, without idling.
         assertEquals("500", coins.getText().toString());
     }
+
+    /**
+     * The puzzle with solution "CHAT" and keys "AXCHAYTBQWER"; a key's index is its position in
+     * that string, so 0 is A, 2 is C, 3 is H, 4 is the second A, 5 is Y and 6 is T.
+     */
+    private static Puzzle chatPuzzle() {
+        return new Puzzle(5, Arrays.asList(0, 1, 2, 3), 1, 0, "", "", "", "", "CHAT", false, "AXCHAYTBQWER", 0);
+    }
+
+    /** Subscribes to the controller's solutionEntered stream and returns the list it fills. */
+    private static List<IPuzzleManager> collectSolutions(SolutionInputController input) {
+        final List<IPuzzleManager> solved = new ArrayList<>();
+        input.solutionEntered().subscribe(new Action1<IPuzzleManager>() {
+            @Override
+            public void call(IPuzzleManager pm) {
+                solved.add(pm);
+            }
+        });
+        return solved;
+    }
+
+    /** Clicks the given keys in order. */
+    private static void typeKeys(KeyboardView keyboard, int... keys) {
+        for (int key : keys) {
+            keyboard.performKeyClick(key);
+        }
+    }
+
+    /** Taps a slot; slot views start at child index getSlotCount(). */
+    private static void tapSlot(SolutionView solution, int slot) {
+        solution.getChildAt(solution.getSlotCount() + slot).performClick();
+    }
 }
